When a task card that is already laid out is bound again, its divider lines get new margins but nothing asks for them to be laid out again. Unless something else on the card triggers a layout pass, the horizontal line stays inset on the wrong side, or the vertical line keeps its old gap at the top or bottom. We want both dividers to reliably take the position the latest bind chose, in landscape and in portrait. The inset sizes and the rules for showing each line should stay as they are, and binds that change no margin should trigger no extra layout work for the lines.

The binding code fetches the `RelativeLayout.LayoutParams` of `hLine` and `vLine` and writes new margin values straight into those objects. That changes the numbers but tells the view system nothing. A margin only moves a view when its parent measures and lays out again, and that happens after `requestLayout` or `setLayoutParams`. Neither is called after the margin writes, so the dividers depend on some other part of the bind causing a layout pass.

That often happens by luck. A freshly inflated card has never been laid out, so its first pass picks up whatever was written. A card that is removed and added to the list again gets a request as part of being added. The text setters for the title and the exercise count can ask for one too, but only for some combinations of size attributes and text, and I would have to check the item layout to know which apply here. The weak case is a holder rebound in place, where the divider position should not hinge on how a `TextView` is sized.

The visibility calls do not help either. They switch between `VISIBLE` and `INVISIBLE`, and both states keep the view's space, so Android only redraws. This makes the fault odd to look at: the vertical line can appear or vanish at once while the horizontal line is still drawn with the insets of the previous position.

Take a laid-out holder last bound to position 1 and now bound to position 2 in landscape. Position 1 gives `hLine` a left margin of 0 and a right margin of dp20; position 2 swaps them. Today the params hold the swapped values, yet with no other request the line is still drawn from the left edge and cut short on the right. With the new code the values differ from the stored ones, so `hLine` requests a layout and moves. Similarly, position 0 has a dp20 bottom margin on `vLine` with two items and should lose it when the list grows to four. The changed bottom margin now triggers a request on `vLine`.

For the horizontal line I want one small helper, `setSideMargins`, because its left and right margins are written in three places: odd positions, even positions and portrait. Each of them should compare, store and request in the same way. It touches only the left and right margins, so any top or bottom margin from the layout file survives. The vertical line is different, since its margins are chosen across several branches but for one view in one stretch of code. There I remember the old top and bottom before the branches and compare once after them, which leaves the branch rules alone.

I prefer `requestLayout` to handing the same object back through `setLayoutParams`. The params already belong to the view, so there is nothing to replace. An unconditional request would be shorter, but every bind would then mark both lines for layout even when the position keeps the same insets, and that is wasted work while scrolling. Requesting during a bind is safe: the request climbs from the line to the card root, so the list sees that the card needs measuring again.

Portrait needs the same treatment even though its insets are constant. The first bind may change whatever the layout file supplies, and later binds find dp20 on both sides and do nothing. The file comment also deserves a correction, because it says that setting both margins is enough to keep a recycled holder free of its old layout. That holds for the stored values but not for what is on screen.

A test should bind a holder, measure and lay out the card, then bind it to a position of the other parity and check that `hLine.isLayoutRequested()` is true. Checking the line itself matters, because a request from a text view marks the card but not the line. The layout before the second bind matters too, since a new view already reports a pending request. Rebinding the same position with the same item count should leave both lines without one, and a change from two items to four should mark `vLine` at position 0.

@@ -3,8 +3,9 @@
  * five-star level. In landscape, each bind recomputes the margins and visibility of the card's
  * horizontal and vertical divider lines from its position and the item count. Positions are
  * treated in pairs, even then odd. In portrait the vertical line is hidden and the horizontal one
- * is inset on both sides. Each landscape branch sets both margins it touches, so a recycled holder
- * keeps no layout from its last position.
+ * is inset on both sides. Each landscape branch sets both margins it touches, and a line whose
+ * margins changed requests a new layout, so a recycled holder keeps no layout from its last
+ * position.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -74,20 +75,18 @@
         @Override
         public void bindViewHolder(ExerciseGroup tag, int position) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                RelativeLayout.LayoutParams hsLayout = (RelativeLayout.LayoutParams) hLine.getLayoutParams();
                 // Odd positions hide vLine and inset hLine on the right. Even positions show vLine
-                // and inset hLine on the left. Both are done by editing the view's own
-                // LayoutParams in place.
+                // and inset hLine on the left.
                 if (position % 2 != 0 && position != 0) {
                     vLine.setVisibility(View.INVISIBLE);
-                    hsLayout.rightMargin = SystemUtil.dp2px(R.dimen.dp20);
-                    hsLayout.leftMargin = 0;
+                    setSideMargins(hLine, 0, SystemUtil.dp2px(R.dimen.dp20));
                 } else {
                     vLine.setVisibility(View.VISIBLE);
-                    hsLayout.leftMargin = SystemUtil.dp2px(R.dimen.dp20);
-                    hsLayout.rightMargin = 0;
+                    setSideMargins(hLine, SystemUtil.dp2px(R.dimen.dp20), 0);
                 }
                 RelativeLayout.LayoutParams vslayout = (RelativeLayout.LayoutParams) vLine.getLayoutParams();
+                int oldTop = vslayout.topMargin;
+                int oldBottom = vslayout.bottomMargin;
                 // Position 0 gets a dp30 top margin on vLine, plus a dp20 bottom margin when there
                 // are at most two items. Example: with a count of 2, position 0 is also count-2,
                 // but this branch is tested first.
@@ -114,6 +113,11 @@
                     }
                     vslayout.topMargin = 0;
                 }
+                // The margins above are written into the view's own LayoutParams, which moves
+                // nothing until a layout pass runs, so ask for one when they changed.
+                if (vslayout.topMargin != oldTop || vslayout.bottomMargin != oldBottom) {
+                    vLine.requestLayout();
+                }
                 // The last row hides its horizontal line. For an odd count, position count-2
                 // belongs to the row above and keeps its hLine visible. For
                 // example, with 5 items only position 4 is hidden.
@@ -135,9 +139,7 @@
                 }
             } else {
                 vLine.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams hsLayout = (RelativeLayout.LayoutParams) hLine.getLayoutParams();
-                hsLayout.leftMargin = SystemUtil.dp2px(R.dimen.dp20);
-                hsLayout.rightMargin = SystemUtil.dp2px(R.dimen.dp20);
+                setSideMargins(hLine, SystemUtil.dp2px(R.dimen.dp20), SystemUtil.dp2px(R.dimen.dp20));
             }
             title.setText(tag.getName());
             // sourceType 0, 1 and 2 each map to a fixed label. Any other value leaves type empty,
@@ -158,6 +160,19 @@
             setStar(tag.getLevel());
         }
 
+        /**
+         * Sets the left and right margins of a divider line and requests a layout when either one
+         * changed. The top and bottom margins are left alone.
+         */
+        private void setSideMargins(View line, int left, int right) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+            if (params.leftMargin != left || params.rightMargin != right) {
+                params.leftMargin = left;
+                params.rightMargin = right;
+                line.requestLayout();
+            }
+        }
+
 
         /**
          * Selects the first i stars and deselects the rest. Example: level 3 selects stars 0 to 2
